Every statement in the exhibition mapper spells out its table names and key filters as separate string literals. The exhibition table, the type table and the link table each appear in several places, and the same id filter is typed again in the update, delete, lookup and open-count queries. A rename, or a typo in only one spot, would make two related statements quietly disagree. I want each table name and each shared key filter written once and reused, so the statements are easy to keep in step. The SQL that actually runs must stay exactly as it is today.

The mapper is a plain MyBatis annotation interface. One thing is already shared: the SELECT_RESPON prefix, which every ResponExhibition read reuses. Everything else is hand-typed. "tb_exhibition" appears in the insert, the dynamic update, the delete, findById, addOpenNum and inside SELECT_RESPON. "tb_exhibition_collection" appears in the link insert, the link delete, the link read and the collection join. "tb_exhibition_type" appears in SELECT_RESPON and typeList.

The filter " WHERE id = #{id}" is repeated four times. The filter "WHERE exhibition_id = #{exhibitionId}" is repeated twice, and those two statements need to match. The service clears an exhibition's links with deleteExhibitionCollection before deleting the exhibition. The link read is how the same rows are fetched back. If someone changes one of those filters and misses the other, the mapper compiles fine and nothing flags it.

My plan is to put the names into interface constants next to SELECT_RESPON:
- EXHIBITION_TABLE, TYPE_TABLE and LINK_TABLE for the three table names.
- BY_ID for the unaliased primary-key filter.
- LINK_BY_EXHIBITION for the link filter.

The statements are then built by concatenation. Fields in an interface are implicitly static and final. Each one is initialised from string literals, so each is a constant variable. Any concatenation of them is a compile-time constant expression, which is what annotation values require. This needs no new import and no change to MyBatis configuration.

The interface already uses a whitespace convention: SELECT_RESPON ends in a space so a WHERE can follow directly. I keep that fragment exactly as it is, since other code may append to it. For the new filters I use the opposite convention: they start with a space. They follow a table name, the </set> tag in the update script, or the SET clause in addOpenNum.

Spacing is where this can go wrong, so here are the built strings:
- findById becomes "SELECT * FROM " + EXHIBITION_TABLE + BY_ID. That is "SELECT * FROM tb_exhibition WHERE id = #{id}", the same as the literal today.
- The update's tail "</set>" + BY_ID + "</script>" gives "</set> WHERE id = #{id}</script>", again the same.
- The link delete becomes "DELETE FROM " + LINK_TABLE + LINK_BY_EXHIBITION. That expands to "DELETE FROM tb_exhibition_collection WHERE exhibition_id = #{exhibitionId}", matching the current text exactly.
- SELECT_RESPON is rebuilt from EXHIBITION_TABLE and TYPE_TABLE with the same surrounding text, including the trailing space after e.type_id. Its value does not change.

I considered the other ways the code suggests. MyBatis has <sql> fragments with <include>, but those belong to XML mappers; this interface works entirely with annotations and <script> blocks. Moving to an SQL provider class would hide the statements behind method calls. You could no longer read the SQL at a glance on each method, which is the strength of this file. Plain constant concatenation keeps every statement readable in place and removes the repetition.

Some filters deliberately stay as literals:
- findResponById filters on "e.id", which is aliased through SELECT_RESPON's join, so BY_ID cannot serve it.
- findByEquipmentId has its own equipment and state filter.
- findCollectionByExhibition filters on "ec.exhibition_id" because it joins two tables. It does use LINK_TABLE for the join, but its qualified filter stays written out.
- "tb_collection" also stays literal. It is the collection table, which this mapper only reads, and it probably has its own home elsewhere.

I will not change the writable column lists of the insert and the dynamic update. Each update column sits inside its own <if> test. Splitting them into per-column constants would make the update far harder to read for little gain.

Callers are unaffected:
- The service calls insert, update, delete, findById, findList, findResponById, findByEquipmentId, addOpenNum, typeList and the link methods. Signatures and results are unchanged.
- The generated-key option on insert stays attached.
- The interface gains a few public constants. That is harmless and arguably useful: SQL in another mapper could refer to the same table names.
- The comments on insert and update remain accurate, and the file header's description of SELECT_RESPON still holds.

A useful test builds the MyBatis Configuration with this mapper and reads each mapped statement's SQL. For findById, delete, addOpenNum and deleteExhibitionCollection, the BoundSql text should equal the current literals exactly. For update with only name set, the result should be "UPDATE tb_exhibition SET name = ? WHERE id = ?"; MyBatis's <set> trims the trailing comma. For findResponById, the text should end in "ON t.id = e.type_id WHERE e.id = ?", which shows the trailing space survived. An integration round trip is also worth pinning down: insert an exhibition, link two collections, call findCollectionByExhibition, then delete through the service. It confirms that the link delete and the link read still address the same rows.

@@ -23,16 +23,31 @@
 
 public interface ExhibitionMapper {
 
+    /** Table holding the exhibitions themselves. */
+    String EXHIBITION_TABLE = "tb_exhibition";
+
+    /** Table holding the exhibition types. */
+    String TYPE_TABLE = "tb_exhibition_type";
+
+    /** Table linking exhibitions to collections, one row per link. */
+    String LINK_TABLE = "tb_exhibition_collection";
+
+    /** Unaliased primary-key filter; starts with a space so it follows a table name directly. */
+    String BY_ID = " WHERE id = #{id}";
+
+    /** Filter on the link table by exhibition; starts with a space like BY_ID. */
+    String LINK_BY_EXHIBITION = " WHERE exhibition_id = #{exhibitionId}";
+
     /** 展览方案连同类别名称，create_time 以 UTC 文本给出 */
     String SELECT_RESPON = "SELECT e.id, e.name, e.type_id, t.name AS type_name, e.equipment_id, e.web_url, e.state, e.open_num,"
             + " DATE_FORMAT(e.create_time, '%Y-%m-%d %H:%i:%s') AS create_time"
-            + " FROM tb_exhibition e LEFT JOIN tb_exhibition_type t ON t.id = e.type_id ";
+            + " FROM " + EXHIBITION_TABLE + " e LEFT JOIN " + TYPE_TABLE + " t ON t.id = e.type_id ";
 
     /**
      * Unlike the collection insert, state and createTime are stored exactly as given, with no
      * default. The generated id is written back into exhibition.id.
      */
-    @Insert("INSERT INTO tb_exhibition (name, type_id, equipment_id, web_url, state, create_time)"
+    @Insert("INSERT INTO " + EXHIBITION_TABLE + " (name, type_id, equipment_id, web_url, state, create_time)"
             + " VALUES (#{name}, #{typeId}, #{equipmentId}, #{webUrl}, #{state}, #{createTime})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int insert(TbExhibition exhibition);
@@ -41,20 +56,20 @@
      * Only non-null fields are written; at least one field besides id must be set, or the SET
      * clause is empty.
      */
-    @Update("<script>UPDATE tb_exhibition <set>"
+    @Update("<script>UPDATE " + EXHIBITION_TABLE + " <set>"
             + "<if test='name != null'>name = #{name},</if>"
             + "<if test='typeId != null'>type_id = #{typeId},</if>"
             + "<if test='equipmentId != null'>equipment_id = #{equipmentId},</if>"
             + "<if test='webUrl != null'>web_url = #{webUrl},</if>"
             + "<if test='state != null'>state = #{state},</if>"
             + "<if test='createTime != null'>create_time = #{createTime},</if>"
-            + "</set> WHERE id = #{id}</script>")
+            + "</set>" + BY_ID + "</script>")
     int update(TbExhibition exhibition);
 
-    @Delete("DELETE FROM tb_exhibition WHERE id = #{id}")
+    @Delete("DELETE FROM " + EXHIBITION_TABLE + BY_ID)
     int delete(Long id);
 
-    @Select("SELECT * FROM tb_exhibition WHERE id = #{id}")
+    @Select("SELECT * FROM " + EXHIBITION_TABLE + BY_ID)
     TbExhibition findById(Long id);
 
     @Select("<script>" + SELECT_RESPON
@@ -75,34 +90,34 @@
     @Select(SELECT_RESPON + "WHERE e.equipment_id = #{equipmentId} AND e.state = 0 ORDER BY e.id DESC LIMIT 1")
     ResponExhibition findByEquipmentId(String equipmentId);
 
-    @Update("UPDATE tb_exhibition SET open_num = open_num + 1 WHERE id = #{id}")
+    @Update("UPDATE " + EXHIBITION_TABLE + " SET open_num = open_num + 1" + BY_ID)
     int addOpenNum(Long id);
 
-    @Select("SELECT id, name FROM tb_exhibition_type ORDER BY id")
+    @Select("SELECT id, name FROM " + TYPE_TABLE + " ORDER BY id")
     List<Map<String, Object>> typeList();
 
-    @Insert("INSERT INTO tb_exhibition_collection (exhibition_id, collection_id) VALUES (#{exhibitionId}, #{collectionId})")
+    @Insert("INSERT INTO " + LINK_TABLE + " (exhibition_id, collection_id) VALUES (#{exhibitionId}, #{collectionId})")
     int insertExhibitionCollection(TbExhibitionCollection exhibitionCollection);
 
     /**
      * Removes every link of the exhibition at once, so replacing its collections means calling
      * this and then inserting each link again.
      */
-    @Delete("DELETE FROM tb_exhibition_collection WHERE exhibition_id = #{exhibitionId}")
+    @Delete("DELETE FROM " + LINK_TABLE + LINK_BY_EXHIBITION)
     int deleteExhibitionCollection(Long exhibitionId);
 
     /**
      * Each link row becomes a ResponExhibition whose id is the exhibition id and whose
      * collectionId is the linked collection; the other fields stay empty.
      */
-    @Select("SELECT exhibition_id AS id, collection_id FROM tb_exhibition_collection WHERE exhibition_id = #{exhibitionId}")
+    @Select("SELECT exhibition_id AS id, collection_id FROM " + LINK_TABLE + LINK_BY_EXHIBITION)
     List<ResponExhibition> findExhibitionCollection(Long exhibitionId);
 
     /**
      * Returns full collection rows for the exhibition, ordered by collection id. An exhibition
      * with no links gives an empty list.
      */
-    @Select("SELECT c.* FROM tb_collection c JOIN tb_exhibition_collection ec ON ec.collection_id = c.id"
+    @Select("SELECT c.* FROM tb_collection c JOIN " + LINK_TABLE + " ec ON ec.collection_id = c.id"
             + " WHERE ec.exhibition_id = #{exhibitionId} ORDER BY c.id")
     List<TbCollection> findCollectionByExhibition(Long exhibitionId);
 }
